Let users who have already passed onboarding read its pages again. Today the screen has only one way to run: as soon as the state says that onboarding is passed, it goes on to the main screen, so a help or settings entry cannot show the pages.

We need a second way to open the screen, purely for reading. In that case it stays on the pages, the button carries the platform's OK label on every page and returns to the previous screen, and the stored passed flag is left alone. The normal first run, including how it is launched today, must not change.

The screen currently assumes that whoever opens it is in the start-up flow. observeState subscribes to viewModel.state, and when state.isPassed is true the observer calls navigateToMain. The file's header comment describes the same rule: state updates choose between the main and auth screens. That suits start-up, but it means the pages have no life of their own for someone who is already past them.

Take a user whose stored flag is true and suppose some settings entry calls start(context). The activity is created, the observer receives a state with isPassed = true, probably almost immediately, and navigateToMain runs. The user lands on the main screen instead of the pages. No argument to start can prevent this, because the method takes only a Context and the intent says nothing about why the screen is opened.

The missing piece is therefore the reason for the launch, and the intent is the natural place for it. I put a boolean extra on the intent and read it through a lazy property, isReview, with false as the default. An intent without the extra then means a first run. The extra also belongs to the launch itself, so an activity recreated after a rotation gets the same intent back and stays in the same mode without any saved instance state.

For callers I prefer a separate companion function, startForReview, over a boolean parameter on start. SplashActivity calls OnboardingActivity.start with a single argument, and that call must keep compiling and keep opening the first run. A default parameter would also allow that, but start(context, true) says little at the call site, whereas the separate name states the intention. It also leaves the signature and body of start alone, along with its comment, which says that the intent has no extras.

In review mode, observeState should return before it subscribes to anything. A narrower option would be to skip only the isPassed = true branch, but a state with isPassed = false would still lead to the auth screen, and that is just as wrong for someone who only wants to read. The one-shot effects open the auth screen too, according to the header comment, so they have no use here either. Returning at the top of observeState covers all of these cases with one condition. For the same user with isPassed = true, startForReview(context) then leaves the pages on screen, because no observer exists that could call navigateToMain.

The button needs its own behaviour. Today onActionClicked always calls viewModel.setOnboardingPassed(true). In review mode that would be a pointless write for a user who has passed, and a wrong one for a user who has not, since reading the pages from a help entry should not count as completing the start-up flow. So in review mode a press calls finish() and returns. The user goes back to the screen below in the task, and the stored flag keeps whatever value it had. Because neither the click handler nor observeState reaches viewModel in this mode, the lazy viewModels delegate never creates the view model.

That leaves the label. On a first run it follows the page: the switch listener passes each position to onSwitchPageChanged, which relabels the button. In review mode the button does the same thing on every page, so a label that changes with the page would promise something that does not happen. I set android.R.string.ok once in bindListeners and do not register the switch listener at all. The platform string is already translated, so no new resource is required. With a review launch, moving from position 0 to position 1 leaves the label at OK, whereas a first run still calls onSwitchPageChanged(1) for the same move.

The label is set in bindListeners, which touches the lazy buttonLabel and therefore needs the layout to be in place. The same requirement already applies to swipeView and actionButton in that function, so the order of set-up does not have to change. The comment in onActionClicked does need a correction, because it says that a press only ever marks onboarding as passed, and this becomes true of the first run only. The header comment should also introduce the two modes.

A test should pin down both modes. With the flag stored as true, a review launch should stay on the pages, show the OK label before and after a page change, and finish on a button press without a call to setOnboardingPassed. A second review case should start with the flag false and check that no auth screen opens and that the flag is still false after the press. For the first run, a plain start should still subscribe to the state, and a press should still pass true to the view model.

The entry that calls startForReview belongs to another screen and is a separate step. Until it exists, users see no difference, since a launch through start carries no extra and isReview is false. Whoever adds it should call it from an activity context, as SplashActivity does with start, so that finish() leads back to the calling screen.

@@ -1,4 +1,8 @@
 /*
+ * Runs in one of two modes, a first run or a review. In review mode the pages are only read again:
+ * the button has one label and closes the screen, and the view model is never used. What follows
+ * about the button, the state and the effects holds for the first run only.
+ *
  * Shows the onboarding pages in a swipe view with a linked page indicator, relabels the action
  * button for the last page, and on a button press asks the view model to store the passed flag.
  * The activity reacts in two ways: state updates choose between the main and auth screens, and
@@ -32,6 +36,12 @@
 
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    /**
+     * True when the pages were opened only to be read again. It comes from the launch intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    private val isReview: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     // ===== [2] UI ==============================================
 
     private val swipeView: SwipeView by lazy { findViewById(R.id.swipe_view) }
@@ -57,8 +67,13 @@
     // ===== [4] LISTENERS =======================================
 
     private fun bindListeners() {
-        swipeView.addOnSwitchListener { position, _ ->
-            onSwitchPageChanged(position)
+        if (isReview) {
+            // The button closes the screen from any page, so its label does not follow the page.
+            buttonLabel.setText(android.R.string.ok)
+        } else {
+            swipeView.addOnSwitchListener { position, _ ->
+                onSwitchPageChanged(position)
+            }
         }
         actionButton.setOnClickListener {
             onActionClicked()
@@ -76,13 +91,22 @@
     }
 
     private fun onActionClicked() {
-        // Always passes true, so a button press only ever marks onboarding as passed.
+        if (isReview) {
+            // Reading the pages again must not touch the stored flag, so just go back.
+            finish()
+            return
+        }
+        // Always passes true, so on a first run a button press only ever marks onboarding as
+        // passed.
         viewModel.setOnboardingPassed(true)
     }
 
     // ===== [6] OBSERVERS =======================================
 
     private fun observeState() {
+        // Every observer below leads away from the pages, which a review must not do.
+        if (isReview) return
+
         // Runs for each emitted state and picks the destination from isPassed alone.
         viewModel.state.observe(this) { state ->
             if (state.isPassed) {
@@ -109,6 +133,18 @@
 
     companion object {
 
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Opens the pages for reading only. The screen stays open whatever the stored passed flag
+         * says, and its button returns to the previous screen without changing that flag.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
+
         /**
          * Only builds an explicit intent for this activity, with no extras, and starts it from the
          * given context.
